The J28 test only checks that the free, successful order opens its own detail. The awaiting-payment order is listed but never opened. The test should show that tapping the unpaid row opens that order's detail, with its own id and its awaiting-payment state.

The test creates two sign-ups for a fresh person. One is a free sign-up for a1 with state 2, kept as `concert`. The other is an a2 sign-up with state 1 and price 1000, and its return value is thrown away. After checking the list rows, the test taps only "春季校园音乐会". It asserts that the order screen received `concert.id` as the long "orderId" extra and that it shows "报名成功" and "电子票". The second row is checked only for its text on the list.

That leaves a real gap. Suppose the list's click handler handed every row the first order's id, or a stale one. Today's test would still pass, because the one row it taps happens to be the first. The unpaid order is also the case a user most needs to open, to go and pay. Nothing checks that its detail shows the awaiting-payment state rather than the successful one.

I keep the a2 sign-up as `talk` and extend the same test instead of writing a new one. The new test would need to repeat the person, the sign-ups, the login and the clicks through MainActivity. The list is already on screen, so I go back from the first order with `Host.back(order, mine)`, as the subscription test does between screens. Then I tap "大学生创业分享会" and take the answer from `mine` again. `assertNotSame` makes sure a fresh order screen was opened, not the earlier one handed back. The id check uses the same 0 default, so a missing extra still fails. On the detail I check only "待支付". I avoid guessing at payment text the detail screen may not show.

Take the present lines: tapping the talk row is never exercised, so an id of `concert.id` on that row goes unnoticed. Under the new lines, the intent's "orderId" must equal `talk.id`. That value probably differs from `concert.id`, since the two are separate sign-ups in the State. The screen must also read "待支付". No existing check is loosened. The first order's assertions stay exactly as they were and run before the return to the list.

@@ -73,7 +73,7 @@
         // successful free sign-up. On the next line, 1 with 1000 appears as awaiting payment at
         // ¥10, so the price is held in hundredths of the displayed unit.
         State.Signup concert = signup(p, "a1", 2, 0);
-        signup(p, "a2", 1, 1000);
+        State.Signup talk = signup(p, "a2", 1, 1000);
         login("13900000051", "pass123");
         MainActivity main = (MainActivity) Host.startToMain();
         click(main, R.id.me_imageView);
@@ -90,6 +90,14 @@
         // of 0 makes a missing extra fail the check.
         assertEquals(concert.id, order.getIntent().getLongExtra("orderId", 0));
         shows(order, "报名成功", "电子票");
+        // Back on the list, the awaiting-payment row must open its own order, not the one opened
+        // first: a fresh order screen, given the second sign-up's id, showing the unpaid state.
+        Host.back(order, mine);
+        tap(mine, "大学生创业分享会");
+        OrderDetailsActivity unpaid = answer(mine, OrderDetailsActivity.class);
+        assertNotSame(order, unpaid);
+        assertEquals(talk.id, unpaid.getIntent().getLongExtra("orderId", 0));
+        shows(unpaid, "待支付");
     }
 
     /** J29: two liked activities in my favourites; one unliked drops out; a row opens its detail. */
